The purchase dialog accepts any positive quantity for stackable goods. A shop that can sell only a limited amount per purchase cannot say so, and the player sees no limit. The dialog should be able to take an optional per-purchase maximum. When one is given, it should show the allowed range in the quantity prompt and reject larger amounts with a clear message. Dialogs opened as they are today should behave exactly as before.

When `goods.isMulti` is set, the dialog builds a prompt reading "请输入购买数量:" and a numeric field that starts at "1". On confirm, `checkUp` parses that field and rejects two cases: text that does not parse and a number that is not above zero. Nothing bounds the value from above. A quantity of 25 for an item the shop sells at most 20 at a time passes `checkUp`, `getBuyNum` returns 25, and the request goes out. The server probably refuses it, but the player only learns that after the round trip, and the prompt gave no hint of a limit.

I want the limit to be given when the dialog is built, because the caller that creates the frame from a `Goods` is the one that knows the shop's rules. So I add a second constructor taking the goods and a maximum. The existing one-argument constructor delegates to it with 0, so `new BuyGoodsFrame(goods)` keeps its current behaviour. A zero or negative maximum is normalised to 0, and 0 means no limit. I store the limit before `init` runs because `init` reads it to build the prompt. I prefer this to a setter called after construction: the constructor already calls `init`, so a later setter would leave the prompt stale unless the caller remembered to call `init` again.

There are two visible effects. When the limit is positive, the prompt becomes "请输入购买数量(1-20):" for a limit of 20; otherwise it stays "请输入购买数量:" character for character. In `checkUp`, after the existing zero check, a quantity above a positive limit produces "单次购买数量不能超过20" and returns false. The existing order of checks stays as it is, so non-numeric input and values of 0 or below keep their current messages. I also update the comment above `checkUp`, which today lists only the two rejections.

There are a few edge cases. For goods without `isMulti`, the limit is simply ignored, because `getBuyNum` returns 1 and no quantity field exists. A limit of 1 still allows exactly 1. Text too long for an int still fails to parse and shows the pure-number message, as today. When `init` is called again on an existing frame, it rebuilds the prompt from the stored limit, so the text stays consistent. `getMoneyType`, `getGoodsId` and `getBuyNum` are untouched, so the caller reading these values after confirm keeps getting the same results.

Take a frame built with a limit of 20. Entering "25" passes `checkUp` today and sends 25; with the new lines it is rejected and nothing is sent, while "20" still goes through with `getBuyNum` returning 20. With the one-argument constructor, "25" passes exactly as now. A test should pin down four things: the one-argument constructor accepts a large quantity, a limited frame rejects limit plus one, it accepts the limit itself, and the prompt text is unchanged when no limit is set.

@@ -28,9 +28,19 @@
 	private ChoiceButton cb;
 	private boolean needEnterNum;
 	private TextFieldCompont tfc;
+	// 单次购买数量上限,0 表示不限
+	private int maxBuyNum;
 
 	public BuyGoodsFrame(Goods g) {
+		this(g, 0);
+	}
+
+	/**
+	 * @param maxBuyNum 单次可购买的最大数量,小于等于0表示不限制
+	 */
+	public BuyGoodsFrame(Goods g, int maxBuyNum) {
 		setGoods(g);
+		this.maxBuyNum = maxBuyNum > 0 ? maxBuyNum : 0;
 		setComTextId(0, 1);
 		setComEvent(15054, 15000);
 		setAnchor(3);
@@ -124,7 +134,11 @@
 
 		if (goods.isMulti) {
 			needEnterNum = true;
-			numTf = TextField.createDisSelectedTextField("请输入购买数量:"
+			String numTip = "请输入购买数量:";
+			if (maxBuyNum > 0) {
+				numTip = "请输入购买数量(1-" + maxBuyNum + "):";
+			}
+			numTf = TextField.createDisSelectedTextField(numTip
 					, offX, offY, 1);
 			addCom(numTf);
 			int numTfW = numTf.getWidth();
@@ -196,8 +210,8 @@
 
 	@Override
 	protected boolean checkUp() {
-		// Rejects a quantity that fails to parse or is not above zero, each with its own message;
-		// items without the quantity field always pass.
+		// Rejects a quantity that fails to parse, is not above zero or exceeds a positive
+		// maxBuyNum, each with its own message; items without the quantity field always pass.
 		if (needEnterNum) {
 			int monNum;
 			try {
@@ -210,6 +224,10 @@
 				MessageAlert.addAMsg("购买数量只能是大于0的整数");
 				return false;
 			}
+			if (maxBuyNum > 0 && monNum > maxBuyNum) {
+				MessageAlert.addAMsg("单次购买数量不能超过" + maxBuyNum);
+				return false;
+			}
 		}
 		return true;
 	}
